The search page loses everything except the typed text when it is recreated, for example after the device is rotated. A user who has searched and scrolled through the results ends up back on the keyword cloud. A search that was still loading is dropped without any result. The query is still in the box, but the user has to press search again and scroll back to where they were.

The page should come back showing what it showed before. If results or a pending search were on screen, the same query runs again and the list returns to roughly the same row. Restoring must not count as a new search click.

Right now the page has three views that take turns: the keyword cloud, the loading view and the result list. Which one shows is decided in four places: the empty and non-empty branches of doSearch, showSearchFailure, and the start of onSuccess. Each of these sets the three visibilities by hand. Nothing records which of the three is current, and nothing records which query produced the results on screen. doSearch reads the query straight from searchText and passes it to a SearchTransaction, and it is not kept anywhere.

Because of that, a recreated activity has nothing to rebuild from. onCreate runs again from scratch, searchResults is a fresh empty list, and the visibilities are whatever the layout gives. The EditText probably restores its own text through the framework, so the box still shows the old query while the results are gone.

A search in flight is worse. The SearchTransaction was given the old instance as its callback, so its reply lands in an activity that is already gone. The new instance never learns that a search was running.

Take an example. A user types "三国", gets 30 results and scrolls until row 12 is at the top, then rotates. Today the page comes back on the cloud with "三国" in the box. The 30 results are gone and the user has to press search and scroll again. With the new lines, the saved state is the results state, the query is "三国" and the position is 12. The new instance shows the loading view, sends the same query and shows the results. If the reply still has more than 12 rows, it calls resultList.setSelection(12).

The saved position is only a hint. If the reply has only 8 rows, the check pendingPosition < searchResults.size() fails, no scroll happens, and the hint is cleared.

The first thing I need is a record of the current state. Rather than add a field assignment next to each of the four visibility blocks, I am replacing them with a single showState method. It takes one of three constants, stores it in pageState, and makes exactly one of the three views visible. That turns three setVisibility lines into one call in each place. It also makes it impossible for pageState and the views to drift apart.

The order of the setVisibility calls inside showState is not the same as in every old block. All three calls happen in one pass on the UI thread, so the final picture is the same.

onSuccess keeps its two-step shape. It first shows the results state, then calls showSearchFailure for a null or empty list, which moves to the cloud. The end state is the same as today: the cloud shows, the toast appears and ss_null is reported. pageState ends on the cloud, which is what matters for saving. I am updating the comment there, because it talks about hiding "the result list made visible above", and that wording no longer describes what happens.

Next, the query has to live outside the EditText. lastQuery holds the text of the search that is running or whose results are showing. It is set when a request goes out. It is cleared when the page falls back to the cloud, either through the empty-box branch of doSearch or through showSearchFailure. showSearchFailure is used by both onFailure and the empty-result path, so both clear it.

I deliberately do not save the text of the box itself. After a search, the user may have edited the box without searching again. The results on screen still belong to lastQuery, and restoring should reproduce the results, not search for a half-typed word. The box keeps whatever the framework restores.

For saving, onSaveInstanceState stores pageState and lastQuery in the Bundle. It also stores resultList.getFirstVisiblePosition(), but only when the results state is showing. A position saved while the loading view or the cloud is up means nothing.

I considered storing the results themselves instead of re-running the query. The list is a raw List of SearchResultAdapter items whose type I cannot count on being Parcelable or Serializable. Putting a possibly large list into the saved-state Bundle is also a bad idea on Android in any case. Re-running the query costs one request and gives fresh data, so that is the way I am going.

On the restore side, a new restoreSearch method is called from onCreate once loadingView, resultList and the cloud container exist. Before that point, showState would hit null views.

restoreSearch does nothing when savedInstanceState is null, so a fresh start behaves exactly as before. It also does nothing when the saved state was the cloud or the saved query is empty. Otherwise it takes the saved position as pendingPosition and sends the query again.

For the restore not to count as a click, the request part of doSearch moves into a private submitSearch(String). submitSearch records lastQuery, shows the loading view and submits the transaction with this activity as callback, with the same submit(0) argument as before. doSearch still hides the keyboard and still reports ss_dj on every call, including empty ones. restoreSearch calls submitSearch directly, so no ss_dj event is sent for a search the user did not make again.

The ss_null report needs a check too. A restore only happens when the saved state was loading or results. If it was results, the first reply was non-empty, so ss_null was never sent for that query. If it was loading, the first reply went to the old instance, whose onSuccess still sends ss_null if that reply is empty. So a restored search that comes back empty can report ss_null a second time for that query. I do not add an extra flag to suppress it.

pendingPosition needs care so that a stale hint never scrolls an unrelated result list. It is reset to -1 on every user search through doSearch, whether the box is empty or not. showSearchFailure resets it as well, and onSuccess clears it after one use. The only way it can be at or above zero when results arrive is a restore with no user search since. The negative check also covers a Bundle without the position key, because getInt then returns the default -1.

setSelection is called right after resultAdapter.setData. setData probably calls notifyDataSetChanged, and a ListView accepts a selection before its next layout pass, so the scroll should apply to the new rows.

Some things are left as they are. onFailure still only calls showSearchFailure. onDestroy still clears whichever list searchResults refers to, and the keyword loading at the end of onCreate is untouched. doSearch, onSuccess and onFailure keep their signatures, so SearchEditorAction, SearchItemClick and the TransactionCallback contract keep working. SearchHandler still reaches fillKeywords with the same keywordsFlow and keywords fields. The file header gets one more sentence about restoring, so it stays accurate.

A test should start the activity, feed onSuccess a list of, say, 30 items, set the list's first visible row, and recreate the activity. It should then check that the loading view shows and that exactly one search request with the saved query went out. It should also check that no ss_dj event was sent for it, and that after a 30-item reply the list is scrolled to the saved row.

Further cases are worth pinning down. Recreating from the cloud state, or after onFailure, should send no request. A restore whose reply is shorter than the saved position should not scroll. A user search made after a restore but before its reply should reset the hint, so the new results are not scrolled.

@@ -4,7 +4,9 @@
  * from a keywords request, and SearchHandler gets message 2 at several points. Searching hides the
  * keyboard, shows the loading view and sends a search transaction with this activity as callback,
  * so onSuccess and onFailure switch between the result list and the cloud. Page views are reported
- * on opening, on each doSearch call and when a search returns nothing.
+ * on opening, on each doSearch call and when a search returns nothing. When the activity is
+ * recreated while results or a running search were showing, the last query is sent again without
+ * a doSearch page view and the result list returns to the row that was at the top.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -62,6 +64,30 @@
     Handler uiHandler = new SearchHandler(this);
     boolean isReady = true;
 
+    /**
+     * 页面状态：标签云、加载中、搜索结果
+     */
+    private static final int STATE_CLOUD = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_POSITION = "search_position";
+
+    /**
+     * Which of the cloud, loading view and result list is showing now.
+     */
+    private int pageState = STATE_CLOUD;
+    /**
+     * The query of the running search or of the results on screen; null while the cloud shows.
+     */
+    private String lastQuery;
+    /**
+     * Row to scroll to when restored results arrive, or -1 for none.
+     */
+    private int pendingPosition = -1;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -99,21 +125,18 @@
         inputMethodManager.hideSoftInputFromWindow(
                 searchText.getWindowToken(), 0);
         String content = searchText.getText().toString();
+        // A new search made by the user drops any scroll position left from a restore.
+        pendingPosition = -1;
         // An empty box sends no request and goes back to the keyword cloud.
         if (content == null || "".equals(content)) {
 
-            loadingView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            cloudTagContainer.setVisibility(View.VISIBLE);
+            lastQuery = null;
+            showState(STATE_CLOUD);
 
         } else {
 
             // 提交查询请求
-            loadingView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            cloudTagContainer.setVisibility(View.GONE);
-            // This activity is the callback, so the reply arrives in onSuccess or onFailure.
-            new SearchTransaction(this, content).submit(0);
+            submitSearch(content);
 
         }
         // Logged on each call, including those with an empty box.
@@ -123,6 +146,30 @@
     }
 
     /**
+     * 发送查询请求并显示加载中；不记录点击统计
+     *
+     * @param content 查询内容
+     */
+    private void submitSearch(String content) {
+        lastQuery = content;
+        showState(STATE_LOADING);
+        // This activity is the callback, so the reply arrives in onSuccess or onFailure.
+        new SearchTransaction(this, content).submit(0);
+    }
+
+    /**
+     * 切换页面状态：标签云、加载中、搜索结果三者只显示一个
+     *
+     * @param state 页面状态
+     */
+    private void showState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        cloudTagContainer.setVisibility(state == STATE_CLOUD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查找无结果，需弹出提示效果
      */
     void showSearchFailure() {
@@ -131,28 +178,31 @@
                 .show();
 
         uiHandler.sendEmptyMessage(2);
-        // Ends with just the keyword cloud visible.
-        loadingView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        cloudTagContainer.setVisibility(View.VISIBLE);
+        // Ends with just the keyword cloud visible and no query or scroll position kept.
+        lastQuery = null;
+        pendingPosition = -1;
+        showState(STATE_CLOUD);
 
     }
 
     public void onSuccess(int transactionId, String result,
                           Object data) {
 
-        loadingView.setVisibility(View.GONE);
-        cloudTagContainer.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showState(STATE_RESULTS);
 
         // A null or empty list counts as no result; otherwise the list replaces searchResults and
         // goes to the adapter.
         if (data != null && ((List) data).size() > 0) {
             searchResults = (List) data;
             resultAdapter.setData(searchResults);
+            // After a restore, go back to the row that was at the top if the new list still has it.
+            if (pendingPosition >= 0 && pendingPosition < searchResults.size()) {
+                resultList.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         } else {
-            // showSearchFailure hides the result list made visible above, so the cloud shows
-            // instead; the no-result page view ss_null is sent as well.
+            // showSearchFailure switches from the results state set above to the cloud; the
+            // no-result page view ss_null is sent as well.
             showSearchFailure();
             PageViewTransaction submit = new PageViewTransaction(
                     null, SearchActivity.this,
@@ -222,6 +272,8 @@
         resultList.setAdapter(resultAdapter);
         loadingView = ((LinearLayout) findViewById(R.id.page_loading));
         findViewById(R.id.head_back_button).setOnClickListener(this);
+        // Needs the three views above, so it runs only after they are found.
+        restoreSearch(savedInstanceState);
         // Keywords are requested only while the shared list is empty; otherwise this page reuses
         // it, and keywords then refers to that same list object.
         if (LocalGameList.recommendKeywords.size() == 0) {
@@ -237,6 +289,36 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, pageState);
+        outState.putString(KEY_QUERY, lastQuery);
+        // A position only means something while the result list is showing.
+        if (pageState == STATE_RESULTS) {
+            outState.putInt(KEY_POSITION, resultList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 页面重建时恢复搜索：重新提交上次的查询，结果返回后滚动到原来的位置
+     *
+     * @param savedInstanceState 保存的页面状态，首次打开时为 null
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_CLOUD);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        // The cloud needs nothing restored; it is what a fresh page shows.
+        if (state == STATE_CLOUD || query == null || "".equals(query)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        // Goes through submitSearch, not doSearch, so no ss_dj click is reported.
+        submitSearch(query);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
